When the array passed to the AAC encoder is too small for all the frames that are ready, the frames that do not fit vanish. The returned byte count gives no hint, and the audio has a gap.

Such frames should instead be kept and come out, in order, at the start of the next encode or flush call, including an encode call with zero frames. Callers need to see how many bytes are waiting and to be able to flush repeatedly until nothing is left. A frame longer than the whole array may still be dropped, and closing discards whatever is waiting.

The loss happens in drain. It copies an encoded frame only when written + info.size + 7 <= out.length, and otherwise skips the copy and releases the codec buffer anyway. The release is right, because the codec needs its buffers back, but it also destroys the only copy of that frame. The return value counts only what was written, so a caller who gets 742 cannot tell whether two frames were ready or three.

Take an array of 1000 bytes and three waiting frames of 371 bytes each, header included. The first ends at 371 and the second at 742. The third would end at 1113, so it fails the check and is gone, and the call returns 742. With the new behaviour the call still returns 742, but the third frame is kept with its header. The next call, even one with zero frames, writes those 371 bytes first.

There is a nastier variant when sizes vary. With the same array and frames of 600, 500 and 300 bytes, the present check accepts the first, refuses the second because 1100 exceeds 1000, and then accepts the third because 900 fits. The output is 900 bytes with a hole in the middle. I want a frame that has to wait to make everything behind it wait too. The call then returns 600, and the following call starts with the 500 and the 300, in that order.

So the core is a queue of complete ADTS frames, held, which drain appends to when a frame does not fit or when something is already queued. Testing held.isEmpty() before writing directly is what guarantees the order. I build the header at the time the frame is queued, with the same writeAdtsHeader, so a held frame is byte for byte what would have gone into the caller's array. Delivering it later is a plain copy.

One alternative is to leave the output in the codec until there is room, by not dequeuing when the array is nearly full. That does not work well here. The size of a frame is known only after dequeueOutputBuffer has handed it over, and encodeInterleaved relies on draining to free the codec so that it accepts more input. If drain refused to take output, the loop that waits for an input buffer could spin forever at the same offset. Copying the frame out and releasing the buffer at once keeps that loop moving.

Another alternative is to throw, or to return a negative code, when the array is too small. By then part of the output is already written and part of the PCM is already queued, so the caller would have no clean way to repeat the call. It would also turn a shortened result into a failure for code that runs today. Keeping the data and reporting how much is waiting is gentler and recovers the audio.

The delicate case is a frame longer than the whole array. Callers pass the same array to encodeInterleaved again and again, so a held frame that can never fit would sit at the head of the queue and block every later frame. Today such a caller loses one frame and carries on. I therefore keep the drop for exactly that case: if info.size + 7 exceeds out.length, the frame is released unwritten. A 1200-byte frame against the 1000-byte array behaves the same before and after.

That rule looks at the array of the call in which the frame appears. A frame held during a call with a large array can still meet a smaller one later, for example in a flush. It then simply stays in the queue, because writeHeld stops at the first frame that does not fit. Nothing is lost at that point, and a later call with a larger array collects it. To make sizing easy I add heldBytes, the total length of the queued frames; an array of that length always takes all of them.

In encodeInterleaved the only functional change is the starting value of written. Instead of 0 it is whatever writeHeld has placed at the front of the array, and the existing loop continues from there. With an empty queue writeHeld returns 0, so a caller whose array is large enough gets the same bytes as before. A call with zero frames used to return 0 always; it now collects held frames without touching the codec, which is a handy way to empty the queue in mid-stream. The comment that promises zero has to change with it.

flush needs more thought, because it must become safe to call more than once. At present every call asks for an input buffer and queues another end-of-stream marker if it gets one, although the codec expects nothing after the first. I add endQueued so the marker goes in once. It is set only when a buffer was actually obtained, so if the first attempt finds none within its 10000 µs wait, a second flush tries again.

The other end of the same problem is the output side. Once drain has seen the end-of-stream flag there is nothing more to dequeue, and polling again would at best waste the timeout. endReached records that moment, and flush then returns just what it copied from the queue. If the first flush stops on a timeout before the end arrives, endReached is still false and the next flush goes on draining. The existing comment there also says that writing from offset 0 is unlike encodeInterleaved, which is not so, and I replace it.

Callers that flush once and then close keep working. If their array was too small they lose the tail just as they do now, only they can now find out through heldBytes and flush again first. close clears the queue, since after it codec is null and both encode and flush return -1, so nothing could collect those frames. heldBytes then reports 0 and does not promise data that is unreachable.

The cost is memory. If a caller keeps feeding more audio per call than its array can take in encoded form, the queue grows for as long as that goes on. I considered a cap, but a cap would bring back silent loss under another condition. The data is compressed, each call writes at least one held frame when the array can take it, and heldBytes makes the backlog easy to notice. I state the growth in the comment on the field rather than invent a limit.

Tests should pin down the three-frame case (742, then 371), the 600, 500, 300 case with its order preserved, and the oversized frame that is dropped without blocking its successors. For flush, I would check that a small array followed by one of heldBytes length yields the same total stream as one large array, and that only one end-of-stream marker is queued. The queue logic in writeHeld and heldBytes can be exercised by filling held directly; the rest probably needs a device or a stand-in for MediaCodec.

@@ -16,6 +16,7 @@
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.ArrayDeque;
 
 /**
  * AAC-LC encoder over the platform's MediaCodec. Output is a run of ADTS frames (7-byte header
@@ -33,6 +34,21 @@
     public final MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
     public long presentationUs;
     public final int sampleRate;
+    /**
+     * Complete ADTS frames that did not fit in the caller's array, oldest first. The next
+     * encodeInterleaved or flush call writes them ahead of anything newer. The queue grows for as
+     * long as calls produce more than their arrays can take; heldBytes tells how much is waiting.
+     */
+    public final ArrayDeque<byte[]> held = new ArrayDeque<>();
+    /**
+     * Set once flush has queued the end-of-stream marker, which the codec takes only once.
+     */
+    public boolean endQueued;
+    /**
+     * Set once the end-of-stream output buffer has been seen, after which the codec has no more
+     * output.
+     */
+    public boolean endReached;
 
     public AacEncoder(int sampleRate, int bitrate, int channels) {
         this.sampleRate = sampleRate;
@@ -75,17 +91,20 @@
 
     /**
      * Encodes frames 16-bit interleaved samples per channel; returns the ADTS bytes written to out,
-     * or -1 when no encoder could be created.
+     * or -1 when no encoder could be created. Frames that do not fit in out are held for the next
+     * call, and frames held by earlier calls are written first. A frame longer than the whole of
+     * out is dropped.
      */
     public final int encodeInterleaved(byte[] pcm, int frames, byte[] out) {
         if (codec == null) {
             return -1;
         }
         // Clipped to the array, so a frame count reaching past pcm.length encodes only what pcm
-        // holds; zero frames return 0.
+        // holds; zero frames queue nothing and only collect what earlier calls held back.
         int total = Math.min(frames * channels * 2, pcm.length);
         int offset = 0;
-        int written = 0;
+        // Held frames are older than anything this call can produce, so they go out first.
+        int written = writeHeld(out, 0);
         while (offset < total) {
             int index = codec.dequeueInputBuffer(10000);
             if (index < 0) {
@@ -110,19 +129,31 @@
     }
 
     /**
-     * Ends the stream and writes what the encoder still holds.
+     * Ends the stream and writes what the encoder still holds, starting with the frames held by
+     * earlier calls. Returns the bytes written, or -1 when no encoder could be created. While
+     * heldBytes is above 0 afterwards, out was too small for everything, and flush can be called
+     * again for the rest; an array of heldBytes length takes all held frames.
      */
     public final int flush(byte[] out) {
         if (codec == null) {
             return -1;
         }
-        int index = codec.dequeueInputBuffer(10000);
-        if (index >= 0) {
-            codec.queueInputBuffer(index, 0, 0, presentationUs, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
-        }
-        // Unlike encodeInterleaved this writes from offset 0 of out, and waits up to 10 ms per
-        // output buffer until the end-of-stream one.
-        return drain(out, 0, 10000);
+        int written = writeHeld(out, 0);
+        if (!endQueued) {
+            int index = codec.dequeueInputBuffer(10000);
+            // Without a free input buffer the marker stays unsent, and a repeated flush tries
+            // again.
+            if (index >= 0) {
+                codec.queueInputBuffer(index, 0, 0, presentationUs, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+                endQueued = true;
+            }
+        }
+        if (endReached) {
+            return written;
+        }
+        // Unlike encodeInterleaved this waits up to 10 ms per output buffer until the
+        // end-of-stream one.
+        return drain(out, written, 10000);
     }
 
     public final int drain(byte[] out, int written, long timeoutUs) {
@@ -137,23 +168,59 @@
                 continue;
             }
             boolean end = (info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0;
+            int length = info.size + 7;
             // Codec-config buffers are left out, as the config travels through
-            // getAudioSpecificConfig; a frame that would overflow out is released unwritten, so
-            // out needs room for every frame plus 7 bytes each.
-            if ((info.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) == 0 && info.size > 0 && written + info.size + 7 <= out.length) {
-                writeAdtsHeader(out, written, info.size + 7);
+            // getAudioSpecificConfig; a frame longer than the whole of out is released unwritten,
+            // as holding it would block all later frames for a caller that reuses one array.
+            if ((info.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) == 0 && info.size > 0 && length <= out.length) {
                 ByteBuffer data = codec.getOutputBuffer(index);
                 data.position(info.offset);
-                data.get(out, written + 7, info.size);
-                written += info.size + 7;
+                // Once one frame is held, every later one queues behind it, even if it would still
+                // fit, so that the stream keeps its order.
+                if (held.isEmpty() && written + length <= out.length) {
+                    writeAdtsHeader(out, written, length);
+                    data.get(out, written + 7, info.size);
+                    written += length;
+                } else {
+                    byte[] frame = new byte[length];
+                    writeAdtsHeader(frame, 0, length);
+                    data.get(frame, 7, info.size);
+                    held.add(frame);
+                }
             }
             // Every dequeued buffer goes back to the codec, written or not, or the codec would run
             // out of output buffers.
             codec.releaseOutputBuffer(index, false);
             if (end) {
+                endReached = true;
                 return written;
             }
         }
+    }
+
+    /**
+     * Copies held frames into out from position written on, oldest first, and returns the position
+     * after the last one. Stops at the first frame that does not fit, which stays held.
+     */
+    public final int writeHeld(byte[] out, int written) {
+        while (!held.isEmpty() && written + held.peek().length <= out.length) {
+            byte[] frame = held.remove();
+            System.arraycopy(frame, 0, out, written, frame.length);
+            written += frame.length;
+        }
+        return written;
+    }
+
+    /**
+     * Returns the total size, headers included, of the frames waiting for the next
+     * encodeInterleaved or flush call.
+     */
+    public final int heldBytes() {
+        int total = 0;
+        for (byte[] frame : held) {
+            total += frame.length;
+        }
+        return total;
     }
 
     /**
@@ -177,6 +244,8 @@
         if (codec != null) {
             codec.stop();
             codec.release();
+            // Nothing can collect held frames once codec is null.
+            held.clear();
             codec = null;
         }
     }
